The failure-throwing methods in DummyTimeTasks each carry their own copy of the same try/catch that throws an Exception and wraps it, and the spin methods each carry their own copy of the same ten-pass empty loop. Anyone who adjusts the failure text or the loop bound has to find every copy, and one missed copy makes the methods drift apart silently. Each behaviour should be stated once. All method names must remain, with the same exception type, cause, message and loop count; one extra frame in the failure stack traces is acceptable.

Four methods, throwFailure, throwRuntimeError, throwWrappedFailure and throwCheckedFailure, have bodies that match line for line. Each throws a new Exception with the text Failed, catches it at once, and throws a RuntimeException around it. Five more, spinLoop, spinBlock, spinPass, spinCounter and spinRound, each hold the same empty for loop. Nothing in the bodies explains why there are so many copies, so a reader has to compare them to learn that they do not differ.

The try/catch is also more roundabout than it needs to be. The checked exception never leaves the method and nothing between the throw and the catch can go another way, so the catch always runs with exactly the object that was just created. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. That lets the whole thing shrink to one expression in a private method, wrappedFailure, which returns the exception for the caller to throw.

I prefer returning the exception to having a void helper that throws it. With `throw wrappedFailure();` each public-facing method still shows at a glance that it ends in a throw, and the compiler knows that too. The helper is static because it needs no instance state, and private because nobody outside has a reason to build this exception. For the loops the same approach gives a private static runEmptyLoop that the five spin methods call.

The obvious alternative is to let three of the throwing methods call throwFailure and four of the spin methods call spinLoop. It is slightly shorter, but those methods are package-private and not final, so a subclass in the same package could override throwFailure and thereby change what throwRuntimeError does, which is not the case today. Private static helpers cannot be overridden, so each named method stays independent of the others. Folding the nine names into two would remove more text still, but other classes in the package probably call them by name, so every signature stays.

Taking throwRuntimeError as an example, a caller today catches a RuntimeException whose getMessage() is `java.lang.Exception: Failed`, because the constructor that takes only a cause uses the cause's string form, and whose getCause().getMessage() is `Failed`. With wrappedFailure the same constructors receive the same arguments, so both values are identical. For spinPass, the counter starts at 0, the body runs for 0 through 9, and the loop ends when i reaches 10; runEmptyLoop has the same start, bound and step, so there are still ten empty passes and no result.

One difference can be observed. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame of their stack traces and the named method sits directly beneath it. The name of the method that was called is still in the trace, so it remains just as easy to tell which one failed. Code that reads only the first stack element would see the helper's name; I consider that unlikely here, but it is worth checking in the package before merging. Each call still builds fresh exception objects, so no trace is shared between calls.

The comment on throwFailure needs a small correction. It says the cause is the caught Exception, and with no catch left that wording would be wrong, so it should speak of a checked Exception instead. The mention of the message Failed stays accurate. The comment on throwWrappedFailure only promises a RuntimeException, and the one on spinLoop describes the counter going from 0 to 9, which still holds through the helper, so neither has to move.

A test should call each of the four throwing methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is `Failed`. That guards against one method later being pointed at something else. The spin methods have no visible effect, so the most a test can pin down is that each returns normally.

@@ -10,15 +10,15 @@
 
 public class DummyTimeTasks {
     /**
-     * Always ends in a RuntimeException whose cause is the caught Exception with the message
+     * Always ends in a RuntimeException whose cause is a checked Exception with the message
      * Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -36,22 +36,14 @@
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws a {@link RuntimeException}.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,37 +62,33 @@
     }
 
     void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The counter goes from 0 to 9 and nothing else happens.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinBlock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinRound() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
